The transfer button's behaviour is fixed inside the list adapter. On each click it reads the public selectedIndex. At -1 the click is silently dropped, at 0 or 1 it opens the confirm screen, and at 2 or more it shows the apply-tip dialog. The screen hosting the list gets no say and is never told that a row was tapped. It cannot react to a click the adapter ignores, record it, or handle a particular transfer differently.

Hosts should be able to see each transfer-button click first and optionally take it over. When they don't, the current behaviour must stay exactly as it is.

Today the click handling sits in an anonymous listener created on every bind. It captures that row's transfer and then branches on selectedIndex. At -1 nothing happens. Below 2 it calls ConfirmTransferInfoActivity.start with the transfer's id and waiting amount. At 2 or more it calls updateFooter, which builds a fresh CenterDialog and shows it. The only input the host has is the selectedIndex field, which the fragment assigns from its transferNum. That lets the host pick one of three fixed outcomes, but it cannot learn which transfer was tapped, and it cannot add or replace behaviour.

The gap matters most in the -1 case. There the button looks enabled for a SUCCESS row, yet a tap does nothing and nobody is informed. A host that wanted to explain why, or load the missing state first, has no hook to do it. The same is true of the other branches: a host that wants to log the action, or route one kind of transfer elsewhere, would have to subclass or copy the adapter.

I want an optional callback that receives the clicked Transfer together with the selectedIndex seen at that moment. It returns a boolean saying whether it handled the click. When it returns true the adapter stops. When it returns false, or when no callback is registered, the existing branching runs unchanged. This "consumed" convention mirrors how Android's own long-click and touch listeners work, so it should feel familiar on this codebase's platform.

I considered two alternatives. The first is replacing selectedIndex with a setter or an enum of modes. That would break the fragment's direct assignment `transferAdapter.selectedIndex = transferNum`, and it still would not give the host the transfer object. The second is a notify-only listener that runs after the default action. That cannot stop the confirm screen from opening or the dialog from appearing, so a host could observe but never take over. The boolean return covers both needs with one method.

The callback is a small public nested interface on the adapter, since it is only meaningful for this list. A private field holds it, and a public setter registers it; passing null restores the default. The fragment never calls the setter today. So its adapter keeps a null listener, and every existing code path behaves identically: the new check short-circuits on null before anything else.

The callback runs before the -1 test, not inside it. That placement is deliberate, because the -1 case is exactly where a host most needs to step in. So a click with selectedIndex -1 now reaches the listener, if one is set. If the listener returns false, the adapter still ignores the click as before. selectedIndex is read again after the callback returns. If a listener changes the field and declines the click, the default handling uses the new value. That matches the existing promise that the field is read at click time, not bind time.

Two examples. With no listener and selectedIndex 1, tapping a SUCCESS row opens the confirm screen with that row's id and waiting amount, today and afterwards alike. Now take a registered listener that returns true only for selectedIndex -1, with selectedIndex -1. Today that tap does nothing. Afterwards the listener receives the transfer and -1 and handles it, and the adapter does nothing further. With the same listener and selectedIndex 3, the listener returns false and the tip dialog appears exactly as now.

Edge cases: a listener is never invoked for disabled buttons, because Android does not dispatch clicks to disabled views. So rows in TRANSFER_APPLYING, TRANSFERRING or TRANSFERRED still produce no callback. Because the listener is read at click time, a host can register or clear it at any point, and rows already on screen pick that up without rebinding. That is the same property the field comment describes for selectedIndex. I keep the existing tip-dialog logic untouched, including its replacement of applyTipDialog on each request.

Comments need care. The class header describes the click rules and must mention that a registered listener sees the click first and can take it over. I add a short comment at the check in the click handler for the same reason. The field comment on selectedIndex stays true as written, since the field is still read at click time.

A test should pin down a few things. With no listener, each selectedIndex value (-1, 0, 1, 2, 3) gives today's outcome. A listener returning true for any index suppresses both the confirm screen and the dialog. A listener returning false passes through to the same outcome as no listener. The listener receives the transfer of the row whose button was tapped, even after the holder is recycled to a different row. Since the click listener is rebuilt on every bind and captures that bind's transfer, that should already hold.

@@ -4,7 +4,9 @@
  * enabled state follow the transfer's status string. A button click reads the public
  * selectedIndex, which is set outside this class. With -1 the click is ignored; with 0 or 1 it
  * opens ConfirmTransferInfoActivity for that transfer; with 2 or more it shows a tip dialog
- * through updateFooter.
+ * through updateFooter. A host may register an OnTransferClickListener that sees every click on
+ * an enabled button first, together with the selectedIndex at that moment; when it returns true
+ * the adapter does nothing further, otherwise the rules above apply unchanged.
  */
 package com.ixmebex.duoduolicai.adapter;
 
@@ -42,9 +44,22 @@
      * dialog this field holds at click time.
      */
     private CenterDialog applyTipDialog;
+    /**
+     * Optional host callback consulted before the built-in click handling. It is read when the
+     * button is clicked, so setting or clearing it also affects rows already on screen.
+     */
+    private OnTransferClickListener onTransferClickListener;
 
     public TransferAdapter(BaseActivity holdActivity) {
         this.activity = holdActivity;
+    }
+
+    /**
+     * Registers a listener that is offered each transfer button click before the adapter acts on
+     * it. Pass null to restore the default handling only.
+     */
+    public void setOnTransferClickListener(OnTransferClickListener listener) {
+        this.onTransferClickListener = listener;
     }
 
     @Override
@@ -103,6 +118,12 @@
             public void onClick(View v) {
                 // For example, with selectedIndex 1 the confirm screen opens with the id and
                 // waiting amount; with 3 the tip dialog appears.
+                // The listener, when set, sees every click first, including those with
+                // selectedIndex -1, and a true result stops the default handling below.
+                if (onTransferClickListener != null
+                        && onTransferClickListener.onTransferClick(transfer, selectedIndex)) {
+                    return;
+                }
                 if(selectedIndex != -1){
                     if (selectedIndex<2){
                         ConfirmTransferInfoActivity.start(activity,transfer.getId(),transfer.getAmountWait());
@@ -136,6 +157,20 @@
         applyTipDialog.show2();
     }
 
+    /**
+     * Lets the host see a transfer button click before the adapter handles it.
+     */
+    public interface OnTransferClickListener {
+        /**
+         * Called when the button of an enabled row is clicked.
+         *
+         * @param transfer      the transfer shown by the clicked row
+         * @param selectedIndex the value of selectedIndex at click time
+         * @return true if the click was handled and the adapter should do nothing further
+         */
+        boolean onTransferClick(Transfer transfer, int selectedIndex);
+    }
+
     public class TransferViewHolder extends BoundViewHolder {
 
         @BindView(R.id.transfer_time)
